When focus moves along the timeline, the time label above each card jumps at once between its focused and unfocused colors, so quick D-pad navigation reads as flicker. The label should fade between the same two colors instead, over roughly a fifth of a second. If focus changes again mid-fade, the label should turn around smoothly from the color it shows at that moment. A card that is given new data or leaves the window mid-fade must show its final color straight away, so that a reused card never carries over a half-finished fade. The colors themselves and all existing calls stay as they are.

The label color is decided in onFocusChange. The focus event is first forwarded to videoItemView, and then timeTv.setTextColor is called with color_F19F02 when hasFocus is true and with translucent_white_30 when it is false. Each call replaces the color in a single step. When focus goes from one card to the next, one label drops to the dim color and its neighbour jumps to the bright one, and a held direction key repeats that on every card it passes.

What is missing is a transition between the two states. The two colors are fine and so is the order of the calls, so I keep both and change only how the label gets from its current color to its target. The target is still chosen from hasFocus, and the card still handles its own focus change first.

I use a ValueAnimator with an ArgbEvaluator, built through ofObject. The shorter ofArgb only exists from API 21, and I would have to check the minimum SDK of the app before relying on it, because TV boxes often run older versions. A fade of the label's alpha would be simpler still, but it cannot move from one hue to another, and the two resource names suggest that both hue and opacity differ. ArgbEvaluator interpolates the alpha channel along with red, green and blue, so it covers both differences.

The starting color matters more than it first seems. If each fade started from the fixed color of the opposite state, a card that loses focus halfway through its fade would first jump to the full focused color and then dim, which is the same kind of jump I want to remove. So I cancel the running fade, which leaves the label at its intermediate color, and read timeTv.currentTextColor as the new start. This also handles the first focus after inflation, when the label has whatever color the layout gave it. If the start already equals the target, there is nothing to animate and the method returns.

As an example, assume that translucent_white_30 has an alpha of 77 and color_F19F02 is opaque with an alpha of 255. Today a focus gain takes the label's alpha from 77 to 255 in one call. With a fade of 200 milliseconds and the default interpolator, the label starts at 77, is at about 166 after 100 milliseconds, and ends at 255. If focus leaves at that midpoint, the next fade runs from about 166 back to 77, whereas today the label would already have gone to 255 and would now drop straight to 77.

A fade that outlives its moment is the new risk. TimeLineAdapter calls setItemData on holder views that are already a TimeLineItemView, so a card is reused for other entries. If a fade were still running at that point, the new release date would appear in a color left over from the previous entry. I therefore finish the fade in bindTimeText, after the null check, so a null entity still changes nothing. Finishing means calling end(), which applies the target color, rather than cancel(), which would freeze the label between the two colors.

The same applies when the card leaves the window. A running animator holds its update listener, and through it the view, until it finishes, and it has no reason to keep updating a label that is no longer on screen. Overriding onDetachedFromWindow to finish the fade leaves the label in its final color if the view is attached again later. I clear the animator reference both when finishing and when cancelling, because end() on an animator that has already stopped would start it again just to apply its last value.

For callers, setItemData keeps its signature and still sets the text and passes the entity to videoItemView. The one visible difference is that the label reaches its target color after the fade and not within the focus callback, so any UI test that reads the text color immediately after a focus change has to wait or end the animation. If the system animator scale is zero, the fade should settle at the target practically at once.

A test should pin down four things: a focus gain that runs to completion ends on color_F19F02, a focus loss ends on translucent_white_30, a reversal in mid-fade begins from the intermediate color, and both setItemData and a detach during a fade leave the label on the target color. The opening comment says that focus changes recolor the label, so I reword it to describe the fade.

@@ -1,10 +1,13 @@
 /*
  * Builds one timeline card: a time label from the item layout, stacked above a video card whose
- * focus changes recolor the label. setItemData sends the release time to the label and the entity
- * to the video card. setNavIds and setType pass their values straight through to the video card.
+ * focus changes fade the label between two colors. setItemData sends the release time to the label
+ * and the entity to the video card. setNavIds and setType pass their values straight through to the
+ * video card.
  */
 package com.tv.wellavex.ui.main.common.card
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.Gravity
 import android.view.View
@@ -23,6 +26,9 @@
     private var rowId: String? = null
     private var navId: String? = null
     private var itemEntity: HomeItemEntity? = null
+
+    // The label fade in progress, or the last one that ran to its end.
+    private var timeColorAnimator: ValueAnimator? = null
 
 
     init {
@@ -57,6 +63,8 @@
         if (null == itemData) {
             return
         }
+        // A reused card must not show the new date in a half-faded color.
+        finishTimeColorFade()
         timeTv.text = TimeFormatUtil.formatReleaseDate(itemData.release_time)
         videoItemView.setItemEntity(itemData)
     }
@@ -66,9 +74,41 @@
         // handling is forwarded here before the label changes color.
         videoItemView.onFocusChange(v, hasFocus)
         if (hasFocus) {
-            timeTv.setTextColor(AppResUtils.getColorRes(R.color.color_F19F02))
+            fadeTimeColorTo(AppResUtils.getColorRes(R.color.color_F19F02))
         } else {
-            timeTv.setTextColor(AppResUtils.getColorRes(R.color.translucent_white_30))
+            fadeTimeColorTo(AppResUtils.getColorRes(R.color.translucent_white_30))
         }
     }
+
+    override fun onDetachedFromWindow() {
+        finishTimeColorFade()
+        super.onDetachedFromWindow()
+    }
+
+    private fun fadeTimeColorTo(targetColor: Int) {
+        // Cancelling keeps the color reached so far, so a reversed fade starts from there.
+        timeColorAnimator?.cancel()
+        timeColorAnimator = null
+        val startColor = timeTv.currentTextColor
+        if (startColor == targetColor) {
+            return
+        }
+        val animator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, targetColor)
+        animator.duration = TIME_COLOR_FADE_MS
+        animator.addUpdateListener { animation ->
+            timeTv.setTextColor(animation.animatedValue as Int)
+        }
+        timeColorAnimator = animator
+        animator.start()
+    }
+
+    private fun finishTimeColorFade() {
+        // end() applies the target color, while cancel() would leave the label between two colors.
+        timeColorAnimator?.end()
+        timeColorAnimator = null
+    }
+
+    private companion object {
+        const val TIME_COLOR_FADE_MS = 200L
+    }
 }
